The poster grid keeps growing as lists are appended through bindData, but every click report uses the one context object that the binder was constructed with. A poster from a later page is therefore reported against the first page's search result, which makes the click statistics misleading.

Let a caller pass bindData the result a list came from along with the list, and have clicks on those items reported with that result. Lists appended without one must keep reporting with the constructor's object. Order, item count, reported positions and click callbacks stay as they are.

The binder holds one growing list of items and one context object, mData, set in the constructor from searchMixResult. Both click listeners read mData when a poster is tapped: the album listener casts it to SearchMixResult and passes it to reportGeneralizedSearch, and the video listener casts it to RecommendVideoBean and passes it to reportRecommend. Nothing ties an item to the response it arrived in.

That is fine while the grid shows a single response. It stops being fine once bindData is used for what it does, which is append. bindData takes only a list, so a caller with a second page has no way to say where those items came from. SearchResultAdapter does make such a call on an existing grid, with albums alone, after building binders with its mSearchMixResult. Whether that field points to a newer object by then still has to be checked there, but the binder could not take the newer one anyway.

Take a grid built with twenty albums and a context A, then extended by twenty more albums that came with a context B. A tap on position 25 today calls reportGeneralizedSearch with position 25, the right album, and A. The album and the position are correct, yet the result object beside them never contained that album. Whatever the report reads from it, probably identifiers of the search response, describes the wrong page.

The same gap shows more harshly if the appended items are of the other kind. Suppose the grid is built with albums and a SearchMixResult, and recommended videos are appended. Binding works, because the item's runtime type picks the branch. Tapping a video then casts the SearchMixResult to RecommendVideoBean, and unless those two types are related, which is unlikely, that throws a ClassCastException before mCallback is reached.

The smallest idea would be a setter that replaces mData when a new page arrives. I reject it because the listeners read the field at click time: after the setter runs, posters from the first page would be reported with B. That only moves the error from the new items to the old ones. The context has to belong to the items, not to the binder as a whole.

Another option is a second list parallel to mDataList with one context per item. It would work, but it repeats the same reference for every poster, and two lists that must stay the same length are easy to break. Wrapping each item together with its context is worse, since the listeners and the type checks work on the bare item. What is really shared is a run of items, so I record runs: where each one starts in mDataList and which context it uses.

So bindData gets an overload that takes the list and its report context. It notes the current size, appends the items, and records a run starting at the old size. The existing one-argument form delegates to it with mData. Callers that use today's form keep compiling, and their items keep reporting with the constructor's object, including when a list with its own context was appended in between.

Two small rules keep the record tidy. An appended list that turns out to be empty leaves no run behind, because there is no item it could describe. A run whose context is the same object as the previous run's simply continues it, so a grid that only ever uses the one-argument form holds a single run however many pages it gets. I compare by identity: the same object gives the same report, and I do not want to rely on how the model classes define equality.

The lookup walks the runs from the last to the first and returns the context of the first one whose start is not greater than the position. In the example the runs start at 0 with A and at 20 with B. Position 19 skips the second run and gets A, position 20 matches it exactly and gets B, and position 25 gets B where today it gets A. The number of runs is at most the number of non-empty appends, so a linear walk is enough. The first run always starts at 0, so the final return of mData only satisfies the compiler for a valid position.

I resolve the context once in bindViewHolder, right after the item is fetched, and let the listeners capture it. This is safe because the list is only appended to: a position that has been bound never moves to another run, so an already bound cell stays correct when more items arrive. It also means both branches share one lookup and each listener changes only in the argument it casts.

The run list must exist before the constructor's own list is appended, so it is created beside mDataList. mData is assigned just after that and still ahead of the append, which means the initial items form the run starting at 0 with the constructor's context. If that list is empty, the first run comes from whichever later list has items, and it still starts at 0.

On null, I store what is given. A null context passed with a list goes through the cast and reaches the report as null, just as a null constructor argument does today. Falling back to mData would quietly bring back the wrong attribution this is meant to remove. A null list still fails in addAll, before any run is recorded, so the failure is the one callers get now and leaves nothing half done.

The position given to the reports stays the position in the whole grid, and the album callback keeps passing -1 while the video callback passes the real position. Renumbering per page might look tempting now that run starts are known, but it would change figures already being collected, and nobody needs that to fix the attribution. The comment at the top, which says the object must match the items in the list, has to be reworded, since the match is now required per appended list.

A test should build a grid with context A and two albums, append two more with B, and check that taps on positions 1 and 2 report A and B respectively, since that is where an off-by-one would show. It should then append a list without a context and expect A again, and append an empty list with a third context and expect no influence on the next items. One case with videos and a RecommendVideoBean appended to an album grid would pin the cast. SearchResultAdapter gains nothing until it passes its newer result along, which is a separate step.

@@ -4,8 +4,10 @@
  * Albums get a poster, pay and on-demand tags, a gid report to the parent SearchResultAdapter and
  * a generalized-search click report. Recommended videos get a poster, a name taken from the album
  * or video info, and a recommend click report. In both cases the click then goes to the binder's
- * mCallback. On click, the searchMixResult object is cast to SearchMixResult for albums and to
- * RecommendVideoBean for videos, so it must match the kind of items in the list.
+ * mCallback. Each list can be added together with the result it came from, and clicks on its items
+ * are reported with that object; lists added without one use the constructor's searchMixResult. On
+ * click, the object is cast to SearchMixResult for albums and to RecommendVideoBean for videos, so
+ * it must match the kind of items in the list it was added with.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -50,9 +52,15 @@
     private ArrayList<T> mDataList;
     private SearchResultActivity mActivity;
     /**
-     * Context object for the click reports; the type it must have depends on the item kind.
+     * Default context object for the click reports, used for every list that is added without one
+     * of its own; the type it must have depends on the item kind.
      */
     private Object mData;
+    /**
+     * Runs of items in mDataList that share one report context, ordered by their start. The first
+     * run always starts at 0, and neighbouring runs never hold the same context object.
+     */
+    private ArrayList<ReportBatch> mReportBatches;
     /**
      * Set only when the adapter given is a SearchResultAdapter; otherwise album gids are not
      * reported.
@@ -66,6 +74,7 @@
             mAdapter = (SearchResultAdapter) adapter;
         }
         mDataList = new ArrayList<>();
+        mReportBatches = new ArrayList<>();
         mActivity = activity;
         mData = searchMixResult;
         // The constructor's list is appended right away, so the grid has items without a separate
@@ -77,6 +86,9 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // Items of any other type bind nothing, and the recycled cell keeps its earlier content.
         T object = mDataList.get(position);
+        // Items are only ever appended, so the context found here stays right for this position
+        // even when more lists arrive before the click.
+        final Object reportData = findReportData(position);
         if (object instanceof SearchAlbum) {
             final SearchAlbum data = (SearchAlbum) object;
 
@@ -100,7 +112,7 @@
 
                     // Album clicks report the zero-based position but pass -1 as the position to
                     // the callback, whereas video clicks below pass the real position.
-                    SearchReportUtil.reportGeneralizedSearch(mActivity, mActivity.getQueryString(), position, (SearchMixResult) mData, data);
+                    SearchReportUtil.reportGeneralizedSearch(mActivity, mActivity.getQueryString(), position, (SearchMixResult) reportData, data);
 
                     mCallback.onItemClick(v, -1, data);
                 }
@@ -128,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    SearchReportUtil.reportRecommend(mActivity, mActivity.getQueryString(), position, (RecommendVideoBean) mData, data);
+                    SearchReportUtil.reportRecommend(mActivity, mActivity.getQueryString(), position, (RecommendVideoBean) reportData, data);
 
                     mCallback.onItemClick(v, position, data);
                 }
@@ -146,14 +158,73 @@
         return new SearchAlbumGridBinder.ViewHolder(view);
     }
 
+    /**
+     * Appends items whose clicks are reported with the context object given to the constructor.
+     */
     public void bindData(List<T> data) {
+        bindData(data, mData);
+    }
+
+    /**
+     * Appends items that came with their own result, for example a further page of a search.
+     * Items that are already in the grid keep the context they were added with.
+     *
+     * @param data       items to append after the present ones
+     * @param reportData context object for the click reports of these items: a SearchMixResult for
+     *                   albums, a RecommendVideoBean for recommended videos. It is used as given,
+     *                   so null is reported as null and does not select the constructor's object.
+     */
+    public void bindData(List<T> data, Object reportData) {
+        int start = mDataList.size();
         mDataList.addAll(data);
+        if (mDataList.size() == start) {
+            // No item was added, so there is nothing the context could belong to.
+            return;
+        }
+
+        if (!mReportBatches.isEmpty()) {
+            ReportBatch last = mReportBatches.get(mReportBatches.size() - 1);
+            if (last.mReportData == reportData) {
+                // Same context object as the items just before: their run simply goes on.
+                return;
+            }
+        }
+        mReportBatches.add(new ReportBatch(start, reportData));
+    }
+
+    /**
+     * Returns the report context of the item at the given position, which is that of the last run
+     * starting at or before it.
+     */
+    private Object findReportData(int position) {
+        for (int i = mReportBatches.size() - 1; i >= 0; i--) {
+            ReportBatch batch = mReportBatches.get(i);
+            if (batch.mStart <= position) {
+                return batch.mReportData;
+            }
+        }
+        return mData;
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Marks where a run of items with one report context begins in mDataList. The run ends where
+     * the next one begins, or at the end of the list.
+     */
+    private static class ReportBatch {
+
+        final int mStart;
+        final Object mReportData;
+
+        ReportBatch(int start, Object reportData) {
+            mStart = start;
+            mReportData = reportData;
+        }
     }
 
     /**
